A timeout in PointerInputScopeImpl can fail a pointer wait that has already finished. withTimeout with a zero or negative duration can then throw IllegalStateException instead of timing out. Timeouts should only ever affect a wait still in progress, so gesture code sees just the expected timeout.

awaitPointerEvent stores its CancellableContinuation in the continuation property so that a timeout can fail the wait from outside, but it never clears the property when the wait ends. withTimeout then calls resumeWith on whatever the property holds when timeoutMillis is zero or less. A CancellableContinuation can be resumed only once, so if it has already completed with an event, that call throws IllegalStateException. The code that delivers events may clear the property itself, which still has to be checked, but awaitPointerEvent should not depend on that.

Take a gesture that receives an event from awaitPointerEvent and then calls withTimeout(0). Unless something else has reset the property, the present lines resume the finished continuation with PointerTimeoutException and throw IllegalStateException before the timeout job is launched. With the new lines the property is null by then, the safe call does nothing, and execution goes on to launch the job, exactly as when no wait has happened yet. If withTimeout(0) is called while another coroutine is still suspended in awaitPointerEvent, that wait is active and still fails with PointerTimeoutException, as now.

I clear the property in a finally block inside awaitPointerEvent, because that covers a normal result, a timeout and cancellation alike. Checking isActive only in withTimeout would not be enough: the timeout job runs in the owner's scope and probably fails the same property, so a stale value could hurt it too. The isActive check is still useful, because a continuation may be resumed before its coroutine has run the finally block. The check and the resume are not atomic, so this relies on both happening on one thread, which is probably the case for pointer input.

The finally block compares identities before clearing, so that an older wait finishing late does not erase a newer one. The signature and the stored pass stay the same. A test should check that continuation is null after a wait completes or is cancelled, that withTimeout(0) after a completed wait does not throw IllegalStateException, and that an active wait still receives PointerTimeoutException.

@@ -71,13 +71,21 @@
     /**
      * Suspends until the next pointer event for [pass] arrives.
      */
-    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? =
-        suspendCancellableCoroutine<Any?> { cont ->
-            awaitPass = pass
-            // The continuation is stored so a timeout can fail this wait from outside; awaitPass
-            // records the pass it expects.
-            continuation = cont
+    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? {
+        var waiting: CancellableContinuation<Any?>? = null
+        return try {
+            suspendCancellableCoroutine<Any?> { cont ->
+                awaitPass = pass
+                // The continuation is stored so a timeout can fail this wait from outside; awaitPass
+                // records the pass it expects.
+                waiting = cont
+                continuation = cont
+            }
+        } finally {
+            // A finished wait must not be failed later; a newer wait's continuation is kept.
+            if (continuation === waiting) continuation = null
         }
+    }
 
     /**
      * Runs [block] while a timeout job waits [timeoutMillis]; when it fires, the continuation
@@ -90,7 +98,9 @@
         // A non-positive timeout fails the waiting continuation right away.
         if (timeoutMillis <= 0L) {
             // This fails the current wait immediately, before any timeout job is launched.
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+            // A wait that has already completed is skipped, since it cannot be resumed twice.
+            continuation?.takeIf { it.isActive }
+                ?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
         }
         // The job is launched in the owner's scope, so it runs alongside block rather than inside
         // it.
